The local video picker offers every video in the media store, however long. A screen that only accepts short clips cannot say so up front, and the user finds out only after choosing one. Let the starting intent carry an optional "maxDuration" limit in milliseconds. With a limit set, longer videos should not be offered. If that leaves nothing to choose from although the device has videos, the empty hint should say that none fit the limit, rather than show its usual text. Without the limit, the picker must behave as it does today.

The load callback reads path, duration, size and name from each row and adds a `LocalVideoBean` for it unconditionally. The duration is already in hand at that point, but nothing looks at it, so a two-hour recording is offered on the same terms as a ten-second clip. The starting intent has no way to ask for anything narrower.

I want the limit to be an intent extra, because the caller knows what it accepts and this screen does not. The screen is started today from `ChoseVideoDailog` and `VideoFragment` with a bare intent that carries no extras. The default therefore has to mean no limit. I use 0 for that and treat anything not above zero the same way, so those two callers keep the full list and the ordinary empty hint.

There are two places the limit could act: when the user confirms a pick, or when the rows are turned into list items. Confirming late would allow an explanation for the particular video, but it would mean judging the duration that came through the list or its event, and I would have to check that this is still the plain millisecond value. In the load callback the string comes straight from `MediaStore.Video.Media.DURATION`, so the unit is certain. Filtering there also means the list never holds an unsuitable item. If the list picks its first entry by default, as the screen's design probably has it, that entry should already fit.

The comparison is strict, so a video exactly at the limit stays. Take a limit of 60000 and rows with durations "45000", "60000" and "60500". The present lines add all three. With the new check, the first two are added and "60500" is left out, since 60500 is greater than 60000. With no extra, `isTooLong` returns false before it parses anything, and all three are added as now.

Some rows may have no duration, for instance when the media scanner could not read one. I keep those. The limit is meant to hide videos known to be too long, and hiding one whose length is unknown would leave the user with no clue why it is missing. An unparsable value is treated the same way instead of letting a `NumberFormatException` break the whole load. A caller with a hard limit should still check the length itself, and the comment on the constant says that unknown durations are listed.

Filtering changes what an empty list means. Today the hint becomes visible exactly when the query gave no rows, and the comment there says so. With a limit, the list can also be empty because every row was too long, and the usual text would then probably mislead someone who knows the phone has videos. I can tell the two cases apart without a counter: if `mDatas` is empty but the cursor has rows, all of them were skipped. For a single row of "60500" under a limit of 60000, the present code shows that video, while the new code shows 没有60秒以内的视频. The loader can deliver again when the media store changes, so the hint's own text is remembered in `onCreate` and put back when there really are no rows.

Two smaller points follow from this shape. The hint gives whole seconds, so a limit of 1500 reads as 1 second; that is fine for limits people would actually set. The extra is read with `getLongExtra`, which falls back to the default when the stored value is an `Integer`. A caller that passes an int literal would silently get no limit, so the constant's comment says the value must be a long.

A test should start the screen with a limit and feed rows just below, at and just above it, plus one with a null duration, and expect only the row above to be missing. It should also cover the hint: rows that are all too long give the new text, a later empty result restores the original, and any kept row hides it. A last case without the extra should pin down that every row is listed.

@@ -41,6 +41,13 @@
 public class ChoseLoaclVideoActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Optional extra: the longest video to offer, in milliseconds. It must be put as a long.
+     * Without it, or with a value of 0 or less, every video is listed. Videos whose duration is
+     * unknown are always listed.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
      * This same list instance is handed to the adapter, so it is cleared and refilled in place and
      * the adapter is then notified.
      */
@@ -54,6 +61,10 @@
     private String mDuration;
     //modify：编辑课程时更换视频
     private String mType;
+    //视频时长上限（毫秒），0 表示不限制
+    private long mMaxDuration;
+    //布局里空列表提示的原文字
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,10 @@
             EventBus.getDefault().register(this);
         }
         initNav();
+        mMaxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
         mEmptyTv = (TextView) findViewById(R.id.album_empty);
+        // Kept so the hint can go back to its own text after it has named the limit.
+        mEmptyText = mEmptyTv.getText();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.album_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new AlbumAdapter(this, mDatas);
@@ -150,12 +164,33 @@
                 String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                mDatas.add(new LocalVideoBean(name, path, size, duration));
+                if (!isTooLong(duration)) {
+                    mDatas.add(new LocalVideoBean(name, path, size, duration));
+                }
             } while (cursor.moveToNext());
         }
-        // The empty hint is shown only when the query gave no rows.
+        // The empty hint is shown when the query gave no rows or every row was over the limit;
+        // rows without any list item mean the latter.
+        if (mDatas.isEmpty()) {
+            boolean allTooLong = cursor != null && cursor.getCount() > 0;
+            mEmptyTv.setText(allTooLong ? "没有" + mMaxDuration / 1000 + "秒以内的视频" : mEmptyText);
+        }
         mEmptyTv.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 时长是否超过上限；没有上限或时长未知时返回 false
+     */
+    private boolean isTooLong(String duration) {
+        if (mMaxDuration <= 0 || TextUtils.isEmpty(duration)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(duration) > mMaxDuration;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
